On the order details page the receiver's name, phone and address are shown, but the seller can do nothing with them. The call icon beside the receiver's phone ignores taps, and to pass the delivery details on they must be retyped.

Tapping the icon should ask first, in words that make clear it is the receiver being called, and then dial. The icon should be hidden when the order has no receiver phone. Long-pressing the phone should copy it; long-pressing the name or address should copy all three. The existing contact button keeps its wording and behaviour.

The receiver block on this page is display only. showOrderWangShangDetail puts the consignee name, phone and address into three text views and goes straight on to the prices. The only listener-related work in initListener is setting the toolbar title, and the ids in the @OnClick list above onViewClicked do not include one for the receiver's call icon. So the icon field mOdReceiveUserCall belongs to a picture that promises a call and gives none.

The number a seller can dial today is a different one. The od_contact_but case uses contactPhone, asks "确定要拨打电话：" plus the number, and calls presenter.dialPhone on a yes. That flow is exactly what the receiver needs, only with the consignee's phone. I want one piece of code for both, because two copies of the empty check, the question and the dial would soon drift apart.

The obvious place for the icon is the @OnClick list with another case in the switch. I decide against it. The binding class is a source file of its own that forwards clicks to onViewClicked, and an id added to the annotation works only if that class is produced again to match. Wiring the icon by hand in initListener does not depend on that, and the long presses need their own listeners anyway, so the whole receiver block ends up wired in one method, initReceiverActions.

Once two numbers on one page can be dialed, the question has to tell them apart. With the shared wording, a seller who taps the wrong control sees only digits and has to remember whose they are. So confirmAndDial takes the question as a parameter. The contact button passes the text it has now, and the icon passes "确定要拨打收件人电话：". The trailing " ?" stays in the helper, so the contact prompt reads the same as before, character for character.

Take an order whose contact phone is "000-1111" and whose consignee phone is "000-2222". Under the present lines the contact button asks "确定要拨打电话：000-1111 ?" and the icon does nothing. Under the new lines the contact button asks the same question, and the icon asks "确定要拨打收件人电话：000-2222 ?". A yes on the icon calls presenter.dialPhone("000-2222"), and a no does nothing further, which is also how the contact flow treats a no.

There is one small shift in the contact flow. The present lambda reads the contactPhone field when the user answers, not when the dialog opens. If a newer detail with another phone arrives in between, the page asks about one number and dials another. With the number passed as a parameter, the lambda holds the value the question was built from, so what is asked is what is dialed. In the ordinary case, with no refresh behind the open dialog, the two behave alike.

For a missing phone I hide the icon, because a control that can only apologise is worse than none. The visibility is set on every detail, right after the phone text, and in both directions: a later detail that does carry a phone brings the icon back. GONE leaves no hole beside the empty phone text. I do not hide the icon up front in initListener. I would have to check the order in which the base class runs initView and initListener, since the presenter might deliver a detail before the listener setup and the icon would then be hidden by mistake.

That leaves the short time before any detail has arrived, when the icon may be on screen and orderInfo is still null. getReceiverPhone returns an empty string in that case, and confirmAndDial answers with the "暂无电话！" toast the contact button already uses. The comment on orderInfo says the recharge button depends on a detail having been shown. The receiver actions read the same field but treat null as nothing to call or copy, and I record that in the comment so the difference is clear.

For copying I use a long press, since that is the gesture Android users already try on text and it needs no new button in the layout. The phone copies just the phone, because a number is usually pasted into a field that accepts only a number. The name and the address both copy the whole set, because what a seller hands to a courier is all three together. The weakness is that a long press is not discoverable, but an extra button would have to go into the layout resource, which is a larger step than this need justifies.

What goes to the clipboard comes from orderInfo, not from the text views. The name and address on screen have been through order_detail_receive_name and order_detail_receive_addr, so getText would probably bring a label along with the value. Reading the bean gives the bare values, one per line in the order name, phone, address.

With name "Receiver A", phone "000-2222" and address "Room 1", a long press on the address puts "Receiver A", "000-2222" and "Room 1" on the clipboard as three lines with no trailing line break. If the phone is empty, appendReceiverLine skips it and the result is two lines, not a blank one in the middle. Under the present lines neither press has a listener from this setup, so nothing is copied.

If nothing at all is known, copyReceiverText leaves the clipboard alone and shows "暂无收件信息！". Overwriting whatever the seller had copied with an empty string would be a nasty surprise, and so would a success toast for nothing. The method returns true in both cases, because the press has been handled either way and no click should follow it. The clipboard is the platform's ClipboardManager, which costs two imports and asks nothing new of the presenter.

Two comments would become untrue or misleading if I left them. The file header says clicks on the bound buttons all arrive in onViewClicked, and the icon's click does not, so the header has to mention the exception. The comment on onViewClicked gets a pointer to the same place, since that is where someone would first look for the icon's handler.

A test should pin the contact prompt text and the number dialed on a yes, and that a no dials nothing. It should check the receiver prompt, the icon going from GONE to VISIBLE when a second detail brings a phone, and the toast when the icon is tapped before any detail. For copying it should cover the three-line text, the two-line text with an empty phone, the phone alone, and an untouched clipboard when there is nothing to copy. Whether the icon is large enough to tap comfortably still has to be checked on a device.

@@ -5,10 +5,14 @@
  * rows and the item list. For an order in status "1" it either marks the order expired or starts
  * the presenter's countdown, which onDestroy stops. Clicks on the bound buttons all arrive in
  * onViewClicked and become presenter calls, confirm dialogs or a jump to RechargeActivity, using
- * the order info kept from the last detail shown.
+ * the order info kept from the last detail shown. The receiver block is the exception: its call
+ * icon and the long presses that copy the receiver's name, phone and address are wired in
+ * initReceiverActions.
  */
 package com.garroren.seller.ui.activity.order.wangshang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -134,7 +138,8 @@
     private String orderNum;
     /**
      * Latest order info. The recharge button reads it directly, so that button depends on a detail
-     * having been shown.
+     * having been shown. The receiver actions read it too, but take null as nothing to call or
+     * copy.
      */
     private OrderWangShangDetailBean.ODBaseInfo orderInfo;
     /**
@@ -181,6 +186,21 @@
     protected void initListener() {
         // Uses the same "order details" text that getPageName returns.
         mOrderDetailToolbar.setTitleContent("订单详情");
+        initReceiverActions();
+    }
+
+    /**
+     * Makes the receiver block usable: the icon calls the receiver, a long press on the phone
+     * copies the phone alone, and a long press on the name or the address copies all the delivery
+     * details. The values are looked up at the time of the press, so they always belong to the
+     * last detail shown.
+     */
+    private void initReceiverActions() {
+        mOdReceiveUserCall.setOnClickListener(
+                v -> confirmAndDial("确定要拨打收件人电话：", getReceiverPhone()));
+        mOdReceiveUserPhone.setOnLongClickListener(v -> copyReceiverText(getReceiverPhone()));
+        mOdReceiveUserName.setOnLongClickListener(v -> copyReceiverText(buildReceiverText()));
+        mOdReceiveAddr.setOnLongClickListener(v -> copyReceiverText(buildReceiverText()));
     }
 
     @Override
@@ -238,6 +258,12 @@
             // and 4 share one price format.
             mOdReceiveUserName.setText(getResources().getString(R.string.order_detail_receive_name, orderInfo.getConsigneeName()));
             mOdReceiveUserPhone.setText(orderInfo.getConsigneePhone());
+            // The call icon is offered only when there is a receiver phone to call.
+            if(StringUtils.isNotEmpty(orderInfo.getConsigneePhone())){
+                mOdReceiveUserCall.setVisibility(View.VISIBLE);
+            }else{
+                mOdReceiveUserCall.setVisibility(View.GONE);
+            }
             mOdReceiveAddr.setText(getResources().getString(R.string.order_detail_receive_addr, orderInfo.getAddrDetail()));
             mOdItem1Value.setText(getResources().getString(R.string.order_detail_price, orderInfo.getTotalPrice()));
             mOdItem2Value.setText(getResources().getString(R.string.order_detail_youhui_price, orderInfo.getPreferential()));
@@ -313,24 +339,16 @@
 
     /**
      * One handler serves every button wired in the ViewBinding class. It switches on the clicked
-     * view's id, and an id with no case here does nothing.
+     * view's id, and an id with no case here does nothing. The receiver's call icon does not come
+     * through here, see initReceiverActions.
      */
     @OnClick({R.id.od_pending_cancel_but, R.id.od_contact_but, R.id.od_cancel_but,R.id.od_chongzhi_but,
             R.id.od_wuliu_copy,R.id.od_order_no_copy, R.id.od_sure_but})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.od_contact_but:
-                // Asks for confirmation before dialing. With no contact phone it only shows a "no
-                // phone" toast.
-                if(StringUtils.isNotEmpty(contactPhone)){
-                    DialogUtils.showSimpleConfirm(this, "确定要拨打电话：" + contactPhone + " ?",confirmRet -> {
-                        if (confirmRet) {
-                            presenter.dialPhone(contactPhone);
-                        }
-                    });
-                }else{
-                    MiscUtils.showToast("暂无电话！");
-                }
+                // Calls the order's contact phone, which is not the receiver's phone.
+                confirmAndDial("确定要拨打电话：", contactPhone);
                 break;
             case R.id.od_cancel_but:
                 // The lambda reads cancelDialog when the user answers, which is after this
@@ -391,4 +409,69 @@
         if(presenter.getExpired()) return;
     }
 
+    /**
+     * Asks for confirmation before dialing. The question is followed by the number, and the number
+     * asked about is the one dialed, even if a newer detail arrives while the dialog is open. With
+     * no phone it only shows a "no phone" toast.
+     */
+    private void confirmAndDial(String question, String phone) {
+        if(StringUtils.isNotEmpty(phone)){
+            DialogUtils.showSimpleConfirm(this, question + phone + " ?",confirmRet -> {
+                if (confirmRet) {
+                    presenter.dialPhone(phone);
+                }
+            });
+        }else{
+            MiscUtils.showToast("暂无电话！");
+        }
+    }
+
+    /**
+     * The receiver's phone from the last detail shown, or an empty string before the first one.
+     */
+    private String getReceiverPhone() {
+        return null == orderInfo ? "" : orderInfo.getConsigneePhone();
+    }
+
+    /**
+     * Name, phone and address of the receiver, one per line. The values come from the order info
+     * and not from the text views, so the labels of the format strings are not copied along.
+     */
+    private String buildReceiverText() {
+        if (null == orderInfo) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendReceiverLine(text, orderInfo.getConsigneeName());
+        appendReceiverLine(text, orderInfo.getConsigneePhone());
+        appendReceiverLine(text, orderInfo.getAddrDetail());
+        return text.toString();
+    }
+
+    /**
+     * Adds value on a line of its own. An empty value is left out, so it makes no blank line.
+     */
+    private void appendReceiverLine(StringBuilder text, String value) {
+        if(StringUtils.isEmpty(value)) return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Puts text on the clipboard and shows a "copied" toast. With nothing to copy the clipboard
+     * keeps what it holds. Always returns true, since the long press is handled either way.
+     */
+    private boolean copyReceiverText(String text) {
+        if(StringUtils.isNotEmpty(text)){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text));
+            MiscUtils.showToast(this,"复制成功");
+        }else{
+            MiscUtils.showToast(this,"暂无收件信息！");
+        }
+        return true;
+    }
+
 }
